The centre reported with a scan result is only right for codes laid out like a QR code. An ordinary linear barcode such as Code 128 or EAN-13 decodes with two points and is dropped, so the user sees no result for a good read. An EAN code with an add-on gets an off-centre position, and a PDF417 code gets one on its top edge. Linear barcodes should yield a result, and each format should get its true centre. A PDF417 read without the needed corners should give null, not an exception. QR results must stay as they are.

The centre comes from one fixed rule: computeCenterPoint rejects anything with fewer than three points, scales the points, and takes the middle of points 0 and 2. That is a rule about one layout. A QR result lists its three finder patterns so that points 0 and 2 sit at opposite corners, and the midpoint of that diagonal is the middle of the symbol. The method never asks which format it is dealing with, and neither of its two call sites tells it.

The most visible failure is with linear barcodes. The zxing readers for Code 128, Code 39, ITF and the plain EAN and UPC formats return two points, the left and right ends of the row that was read. Two is less than three, so the centre is null, and toScanResult only builds a ScanResult when the centre is non-null. A perfectly decoded text is thrown away because a third corner is missing that such a code never has.

A concrete case helps. Take a Code 128 result with text "ABC-123" and points (200, 960) and (800, 960), with a preview size that makes both scale factors 1. Today the length check sees 2 and the answer is null. With the format taken into account, the ends are points 0 and 1, the centre is ((200 + 800) / 2, (960 + 960) / 2), which is (500, 960), and the caller receives a ScanResult with the text and that centre.

EAN and UPC codes with an add-on show a quieter form of the same mistake. There zxing appends the add-on's two points to the main code's two, so there are four points, all along the scanned row. Suppose the main code runs from x = 100 to x = 500 and the add-on from 560 to 700. The present rule pairs the left end of the main code with the left end of the add-on and reports x = 330. Pairing points 0 and 1 gives 300, the true middle of the main code. I prefer that to spanning the add-on as well, because points 0 and 1 mean the same thing whether or not an add-on was read.

PDF417 has its own order. Its detector fills eight slots, beginning with top left, bottom left, top right and bottom right. Points 0 and 2 are therefore both on the top edge. For a symbol with corners at (100, 200) and (700, 400), today's answer is (400, 200), on the upper border; the diagonal is points 0 and 3, which gives (400, 300). The detector can also leave slots null when it finds only the start or only the stop pattern. The whole array goes to scalePoints at present, which probably reads every element, so such a read most likely ends in a null pointer exception that toScanResult lets through to its caller.

So the choice of the two points has to depend on the barcode format, and Result already carries it through getBarcodeFormat. I put that choice in a small private helper, pickOppositePoints, which returns the pair whose midpoint is the centre, or null if there is no such pair. computeCenterPoint then scales just those two and averages them. The public signatures do not move; only the private method gains a parameter.

The tempting shortcut is to loosen the length check and use the last point when there are only two. That would bring back plain linear codes but leave the add-on and PDF417 cases wrong, because both have enough points to pass and simply have them in another order. Averaging all points, or taking the middle of their bounding box, looks format-free but breaks QR: for finder patterns at (100, 400), (100, 200) and (300, 200) the average is about (167, 267), whereas the middle of the symbol is (200, 300). The count alone does not say enough; the format does.

The linear set needs some care. The two RSS formats are one-dimensional as well, but their readers return four points, a pair for each of two finder patterns, and points 0 and 2 already reach across from one pattern to the other. Treating them like Code 128 would move the centre onto the first finder pattern. I leave them out of the set, so they keep the 0 and 2 pairing, and a comment records why, since otherwise somebody will add them in good faith.

Everything else falls to that same default pairing: QR, Data Matrix and Aztec. Data Matrix and Aztec report their corners in order round the symbol, so 0 and 2 are opposite there too. For these formats the minimum of three points still holds, since index 2 must exist. A Result with a null format also lands here, because contains on an EnumSet answers false for null and the PDF417 comparison is simply false.

When the pair is incomplete I return null from the helper. The file already treats a missing centre that way, and the condition in both public methods turns it into a null result. For a PDF417 read with one side missing this means null from toScanResult where an exception probably escapes today, and the safe variant no longer has an exception to report for it. I do not try to guess a centre from one edge; a wrong position is worse here than waiting for another frame.

ScanCodeView calls both variants with the camera resolution and those calls compile as they are. What it will notice is that linear barcodes now come back as results where it used to get null, which is the point of the change. Whether the decoder is configured to look for linear formats at all still has to be checked, as does whether any screen relies on them being ignored. One limit is worth knowing: the y of a linear code's centre is that of the row that was read, not the middle of the bars' height, because zxing offers nothing better.

Tests should fix one case per layout, using camera dimensions that are the preview dimensions with the axes swapped so that the scale is 1: a QR result with points (100, 400), (100, 200) and (300, 200) still giving (200, 300), the two-point Code 128 case, the EAN-13 with add-on giving 300 rather than 330, and a full PDF417 on its 0 and 3 diagonal. A PDF417 with slot 3 null, a linear result with a single point and a QR result with two points should all give null. An RSS-14 case is useful too, to pin the deliberate exception. The comments that speak of three points or only of QR codes have to be reworded along with the logic, or they would describe the old rule.

@@ -2,8 +2,10 @@
  * Converts a zxing decode result into a ScanResult holding the decoded text and the code's centre
  * in preview coordinates. Corner points are scaled from the camera's best preview size, with its
  * axes swapped to match the rotated frame, onto the given preview size. The centre is the midpoint
- * of points 0 and 2. Null is returned when the preview size is missing, fewer than three points
- * exist or the text is empty. The safe variant also reports any exception and returns null.
+ * of two opposite points, and the barcode format decides which two those are: the ends of the
+ * scanned row for linear codes, two diagonal corners for the others. Null is returned when the
+ * preview size is missing, either of the two points is missing or the text is empty. The safe
+ * variant also reports any exception and returns null.
  */
 package com.cytavel.scancode.helper;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.cytavel.hiubt.UbtTracker;
@@ -18,28 +21,68 @@
 import com.cytavel.scancode.camera.CameraManager2;
 import com.cytavel.scancode.entity.ScanResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 将扫码结果转为自定义类
  */
 public class ScanResultTransformer {
 
     /**
-     * 计算二维码中心的位置
+     * 一维码格式，前两个点为扫描线的两端
+     */
+    // The RSS formats are left out on purpose: they report two points per finder pattern, so
+    // points 0 and 2 already reach from one pattern to the other.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /**
+     * 计算条码中心的位置
      *
-     * @param resultPoints 二维码四个角上的坐标
+     * @param resultPoints 条码的角点坐标
+     * @param format       条码格式
      * @return 中心位置
      */
-    private static PointF computeCenterPoint(ResultPoint[] resultPoints, final Point previewSize) {
-        // At least three points are needed because index 2 is read below.
-        if (resultPoints == null || resultPoints.length < 3) {
+    private static PointF computeCenterPoint(ResultPoint[] resultPoints, BarcodeFormat format, final Point previewSize) {
+        ResultPoint[] oppositePoints = pickOppositePoints(resultPoints, format);
+        if (oppositePoints == null) {
             return null;
         }
 
-        PointF[] points = scalePoints(resultPoints, previewSize);
-        PointF topLeftPoint = new PointF(points[0].x, points[0].y);
-        PointF bottomRightPoint = new PointF(points[2].x, points[2].y);
-        // Example: point 0 at (100, 200) and point 2 at (300, 400) give a centre of (200, 300).
-        return new PointF((topLeftPoint.x + bottomRightPoint.x) / 2, (topLeftPoint.y + bottomRightPoint.y) / 2);
+        PointF[] points = scalePoints(oppositePoints, previewSize);
+        // Example: opposite points at (100, 200) and (300, 400) give a centre of (200, 300).
+        return new PointF((points[0].x + points[1].x) / 2, (points[0].y + points[1].y) / 2);
+    }
+
+    /**
+     * 选出连线中点即为条码中心的两个点
+     *
+     * @param resultPoints 条码的角点坐标
+     * @param format       条码格式
+     * @return 相对的两个点，缺少任意一个时返回null
+     */
+    private static ResultPoint[] pickOppositePoints(ResultPoint[] resultPoints, BarcodeFormat format) {
+        int oppositeIndex;
+        if (LINEAR_FORMATS.contains(format)) {
+            // Points 0 and 1 are the ends of the code; an EAN/UPC add-on only appends more points.
+            oppositeIndex = 1;
+        } else if (format == BarcodeFormat.PDF_417) {
+            // The order is top left, bottom left, top right, bottom right.
+            oppositeIndex = 3;
+        } else {
+            oppositeIndex = 2;
+        }
+        if (resultPoints == null || resultPoints.length <= oppositeIndex) {
+            return null;
+        }
+        // PDF417 leaves entries null when only one side of the symbol was found.
+        if (resultPoints[0] == null || resultPoints[oppositeIndex] == null) {
+            return null;
+        }
+        return new ResultPoint[]{resultPoints[0], resultPoints[oppositeIndex]};
     }
 
     /**
@@ -52,7 +95,7 @@
         }
         // result must be non-null here; in this variant any exception from the conversion reaches
         // the caller.
-        PointF centerPoint = computeCenterPoint(result.getResultPoints(), previewSize);
+        PointF centerPoint = computeCenterPoint(result.getResultPoints(), result.getBarcodeFormat(), previewSize);
         if (!TextUtils.isEmpty(result.getText()) && centerPoint != null) {
             ScanResult scanResult = new ScanResult();
             scanResult.setText(result.getText());
@@ -74,7 +117,7 @@
             return null;
         }
         try {
-            PointF centerPoint = computeCenterPoint(result.getResultPoints(), previewSize);
+            PointF centerPoint = computeCenterPoint(result.getResultPoints(), result.getBarcodeFormat(), previewSize);
             if (!TextUtils.isEmpty(result.getText()) && centerPoint != null) {
                 ScanResult scanResult = new ScanResult();
                 scanResult.setText(result.getText());
@@ -91,9 +134,9 @@
     }
 
     /**
-     * 根据屏幕大小缩放二维码的角点坐标
+     * 根据屏幕大小缩放条码的角点坐标
      *
-     * @param resultPoints 二维码角点坐标
+     * @param resultPoints 条码角点坐标，元素不能为null
      * @return 缩放后
      */
     private static PointF[] scalePoints(final ResultPoint[] resultPoints, final Point previewSize) {
